The play list tests only ever act on row 0, the newest download. Nothing proves that tapping the second row plays, shares, favorites or deletes the older song's own file rather than the newest one. Nothing checks that backing out of the delete confirmation leaves the song, its media row and the list alone. The favorite checks also look at one side only. I want these cases covered, so that a wrong mapping from row to file, or a delete that runs without confirmation, fails a test instead of slipping through.

Today `setUp` seeds two downloads, "Old Song" at lastmod 1000 and "Blue Rain" at 2000. It keeps a handle only on the second one, in `song`, and waits until the list holds two rows. `downloadedSongsListNewestFirstWithTheirMenu` reads some row 1 text, namely the `RowNo` of "2.". Every pick from the menu goes to row 0: play, share, favorite twice, then delete. The favorites test works on a single favorited row. So the whole suite would pass if the list handed every row's action the file of the first row, or the newest file, whatever row was tapped. The newest-first order makes this a real risk. The adapter sorts by lastmod, and the click handler has to resolve the tapped position against that same sorted data.

I want a row 1 case that drives every downloaded menu entry and checks that each one reaches the older file. For that the test needs the `File` for "Old Song". `Songs.put` already returns it, and `setUp` throws it away today. I keep it in a new field `old`, next to `song`. The setUp comment about the lastmod values still holds, and I extend it to say that both files are kept so the tests can tell which file an action reached.

The delete confirmation is checked in the existing test with three statements. It picks item 2, reads `Songs.dialog()` and compares the `R.id.Title` text with the song title plus `R.string.DELETE_SONG`. I need the same check for row 1 and for a cancelled delete. So I pull it into a small helper, `confirmDelete(row, title)`, that makes the pick, asserts the title and returns the dialog. The existing test then calls `confirmDelete(0, "Blue Rain")` and still clicks `BUTTON_POSITIVE`. The assertion is the same one, run on the same row, so nothing gets looser. The helper sits next to `choose` and `assertPlays` and follows their chaining style: `confirmDelete` calls `choose`, which calls `tap`, which asserts the menu array.

I could have copied the title check into each new test instead. That is three copies of a string concatenation that has to match the dialog layout exactly. A helper keeps the rule in one place, in the same way `tap` keeps the menu comparison in one place.

The new test `olderSongRowActsOnItsOwnFile` first confirms that row 1 shows "Old Song". Then it picks item 0 and calls `assertPlays(old)`, which compares the `url` extra with `old.getPath()`. Today nothing can tell the two files apart here. Under the new test, an implementation that played row 0's file would start `StreamStarterActivity0` with Blue Rain's path and fail. The share case mirrors the existing one: the chooser's `EXTRA_INTENT` must carry `Uri.parse("file://" + old.getPath())`.

For favorites, picking item 3 on row 1 must make `old` a favorite and leave `song` alone. I assert both sides with `isFavorite`, so a store keyed to the wrong path fails either way.

The delete on row 1 goes through `confirmDelete(1, "Old Song")` and the positive button. Then it uses the same asynchronous wait the first test uses, for a count of 1. After that, `old` must be gone and `song` must still exist. `Songs.rows(MediaUris.CONTENT_URI)` must be 1, and the surviving row 0 must read "Blue Rain" with row number "1.". The "1." check matters because row numbers are shown per position. After a delete the remaining row has to be renumbered from the top, not keep a stale "2.".

In the existing test I also add `assertTrue(old.exists())` right after `assertFalse(song.exists())`. That pins down the reverse case too: deleting the newest song must not touch the older file. Without it, a delete that wiped both files but left one mdd row would still pass. The existing `Songs.rows` and row text checks are only about the database and the list. Likewise, after the first favorite pick on row 0, I assert that `old` is not a favorite. That is a one-line sharpening of a check that already exists.

The second new test, `cancellingTheDeleteKeepsTheSong`, opens the confirmation for row 0 and calls `confirm.cancel()` instead of clicking the positive button. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, and the test runs on the main looper, so the dismissal happens at once. I don't call `Songs.dialog()` after it. There is nothing new to wait for, and its return value would only be a stale dialog. After the cancel, `confirm.isShowing()` must be false. Both files must exist, the media table must still hold 2 rows, and the list must still show "Blue Rain" then "Old Song". I chose `cancel()` over `getButton(BUTTON_NEGATIVE)` because the confirmation may well have no negative button. The existing code only ever touches the positive one. Cancelling is the path every dialog supports, whether through back or an outside tap, so it is the more general promise to pin down.

In the favorites test, the remove pick is `choose(0, R.array.DOWNLOADED_MENU_2, 2)`. After it, the test reopens the favorites tab and expects zero rows. I add `assertFalse(new FavoriteStore(home).isFavorite(song.getPath()))` right after that pick. The empty list could come from a filter in the view while the store still keeps the entry. The store check closes that gap. It should hold even though the file was deleted earlier in that test, because favorites are probably keyed by the stored path string and not by the file's existence.

Here are two concrete examples. Under the present lines, take a handler that maps every tap to the first file. Tapping row 1 would never happen in the suite, and all four menu actions would go untested for the older song. Under the new lines, the same handler fails on the first `assertPlays(old)`: the expected path is the Old Song file and the actual one is the Blue Rain file. Now take a handler that deletes as soon as item 2 is picked, before confirmation. Under the present lines the existing test clicks positive anyway and passes. Under the new lines, `cancellingTheDeleteKeepsTheSong` finds `song.exists()` false and fails.

Some edge cases I keep in mind. Each Robolectric test gets a fresh application, so the favorite store starts empty in each test. The row 1 test's favorite pick should therefore make `old` a favorite without the toast that appears on a second pick. The `Songs.await` waits are needed after each positive delete because the list reloads asynchronously. A cancel triggers no reload, so the counts there are read directly. I also don't assert artist or album text for the older row, because the helper's naming for that row is not pinned anywhere in these tests. The title and row number are enough to identify it.

Nothing outside the test file changes. The helpers stay private. The only new import would be for types already imported: `AlertDialog`, `DialogInterface`, `FavoriteStore` and `MediaUris` are all in the import list. The class keeps its runner. Its two existing test methods keep their names, and every assertion they made is still there, either unchanged or moved into `confirmDelete` with the same values.

@@ -38,6 +38,7 @@
 public class PlayListTest {
 	private HomeActivity0 home;
 	private ListView list;
+	private File old;
 	private File song;
 
 	@Before
@@ -45,8 +46,9 @@
 		host.Host.install();
 		Songs.clear();
 		// The lastmod values 1000 and 2000 fix the order: the newest-first list puts Blue Rain at
-		// row 0 and Old Song at row 1.
-		Songs.put("Old Song", 1000L);
+		// row 0 and Old Song at row 1. Both files are kept so the tests can tell which one an
+		// action reached.
+		old = Songs.put("Old Song", 1000L);
 		song = Songs.put("Blue Rain", 2000L);
 		home = Robolectric.buildActivity(HomeActivity0.class).setup().get();
 		home.findViewById(R.id.button2).performClick();
@@ -77,6 +79,15 @@
 		Songs.dialog();
 	}
 
+	/** Picks delete on a downloaded row and returns the confirmation after checking its title. */
+	private AlertDialog confirmDelete(int row, String title) {
+		choose(row, R.array.DOWNLOADED_MENU, 2);
+		AlertDialog confirm = Songs.dialog();
+		assertEquals(title + home.getString(R.string.DELETE_SONG),
+				((TextView) confirm.findViewById(R.id.Title)).getText().toString());
+		return confirm;
+	}
+
 	private void assertPlays(File file) {
 		Intent play = shadowOf(home).getNextStartedActivity();
 		assertEquals(StreamStarterActivity0.class.getName(), play.getComponent().getClassName());
@@ -102,23 +113,65 @@
 
 		choose(0, R.array.DOWNLOADED_MENU, 3);
 		assertTrue(new FavoriteStore(home).isFavorite(song.getPath()));
+		assertFalse(new FavoriteStore(home).isFavorite(old.getPath()));
 		// The first pick of item 3 made the song a favorite, so a second pick of item 3 on the
 		// same song is expected to show the toast text below.
 		choose(0, R.array.DOWNLOADED_MENU, 3);
 		assertEquals("歌曲已经添加至喜爱", ShadowToast.getTextOfLatestToast());
 
-		choose(0, R.array.DOWNLOADED_MENU, 2);
-		AlertDialog confirm = Songs.dialog();
-		assertEquals("Blue Rain" + home.getString(R.string.DELETE_SONG),
-				((TextView) confirm.findViewById(R.id.Title)).getText().toString());
+		AlertDialog confirm = confirmDelete(0, "Blue Rain");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete is confirmed through the dialog's positive button, and the list reloads
 		// asynchronously; after that the file, its mdd row and the remaining Old Song row are
 		// checked.
 		Songs.await(() -> list.getAdapter().getCount() == 1);
 		assertFalse(song.exists());
+		assertTrue(old.exists());
 		assertEquals(1, Songs.rows(MediaUris.CONTENT_URI));
 		assertEquals("Old Song", Songs.text(list, 0, R.id.Song));
+	}
+
+	@Test
+	public void olderSongRowActsOnItsOwnFile() {
+		assertEquals("Old Song", Songs.text(list, 1, R.id.Song));
+
+		// Row 1 must reach the older file, not the newest one shown at row 0.
+		choose(1, R.array.DOWNLOADED_MENU, 0);
+		assertPlays(old);
+
+		choose(1, R.array.DOWNLOADED_MENU, 1);
+		Intent share = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + old.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		choose(1, R.array.DOWNLOADED_MENU, 3);
+		FavoriteStore favorites = new FavoriteStore(home);
+		assertTrue(favorites.isFavorite(old.getPath()));
+		assertFalse(favorites.isFavorite(song.getPath()));
+
+		confirmDelete(1, "Old Song").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The remaining song moves up and is numbered from the top again.
+		Songs.await(() -> list.getAdapter().getCount() == 1);
+		assertFalse(old.exists());
+		assertTrue(song.exists());
+		assertEquals(1, Songs.rows(MediaUris.CONTENT_URI));
+		assertEquals("1.", Songs.text(list, 0, R.id.RowNo));
+		assertEquals("Blue Rain", Songs.text(list, 0, R.id.Song));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSong() {
+		AlertDialog confirm = confirmDelete(0, "Blue Rain");
+		// Backing out of the confirmation must leave the file, its mdd row and the list alone.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(song.exists());
+		assertTrue(old.exists());
+		assertEquals(2, Songs.rows(MediaUris.CONTENT_URI));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Blue Rain", Songs.text(list, 0, R.id.Song));
+		assertEquals("Old Song", Songs.text(list, 1, R.id.Song));
 	}
 
 	@Test
@@ -138,6 +191,7 @@
 		assertEquals(home.getString(R.string.ERR_FILE_NOT_EXIST), ShadowToast.getTextOfLatestToast());
 
 		choose(0, R.array.DOWNLOADED_MENU_2, 2);
+		assertFalse(new FavoriteStore(home).isFavorite(song.getPath()));
 		home.findViewById(R.id.nativefavorite2).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		home.findViewById(R.id.nativemusic1).performClick();
